Tapping a category in the picker always posts an OnSelectBarEvent and then closes the dialog, even when the tapped row is the one already showing the check mark. A screen that reloads its content on every such event then reloads the category it is already showing, just because the user tapped the current choice to close the picker. Callers should be able to say that tapping the already-checked category only closes the dialog and posts nothing. Today's behaviour must stay the default, and the choice should work whether it is made before or after the list is filled.

When a row is tapped, the click listener clears every select flag, stores the position, sets the flag on the tapped item and moves categoryTitle to the item's name. It then builds a Bundle with the item's id under "id" and mSource under "source", posts an OnSelectBarEvent on the default EventBus and dismisses the dialog. Nothing in that path checks whether the tapped row was already the current choice. Re-tapping the checked row therefore looks to subscribers exactly like picking a new category. A subscriber that refreshes its feed on this event refreshes for no reason, and it cannot tell the two cases apart, because the bundle holds only the id and the source.

The need is a per-dialog switch that the caller sets, plus a way to recognise a reselection inside the listener. The switch is a boolean field next to mSource, with a public setter and getter. It defaults to true, so a dialog whose caller never touches it posts on every tap as it does now. The listener reads the field when the tap happens, not when the adapter is built, so a caller may set it before or after initNPV. I add a sentence to the class header so the description of a row tap stays accurate.

Recognising a reselection is the real design question. The code already offers three candidates: mCategoryId, currentCategoryData, and the name-against-title comparison. The comment beside the title assignment in the listener says the title check in convert marks the row whose name equals categoryTitle when the list binds again. That comparison decides which row shows the check icon, so it matches what the user sees as the current choice. mCategoryId is a plain int and is 0 until something sets it, so a category that really has id 0 could be mistaken for the selection when nothing matched. currentCategoryData probably holds only the last of several matches and is probably not reset between initNPV calls. Either field could disagree with the icon. I compare item.getCategory() with categoryTitle.

The order of the steps matters. The comparison has to run before categoryTitle is overwritten with the tapped item's name, because afterwards every tap would count as a reselection. So I capture the result in a local boolean as the first step inside the id check. The flag clearing, setPosition, setSelect(true) and the title update still run in full for a reselection. Only after them do I test the boolean and the switch together. If the row was already chosen and posting on reselect is off, the dialog dismisses and the listener returns before the Bundle is built. Every other case falls through to the unchanged posting code.

Running the bookkeeping first, even when nothing is posted, keeps the dialog's state the same for both outcomes. If the caller reuses the dialog and shows it again without calling initNPV, the same row still carries the title and so still shows the check icon. That is the same state a posting tap leaves behind.

Take categories "Food" with id 3 and "Travel" with id 5, a title of "Food" and a source of "1". Under the present lines, tapping Food posts a bundle with id 3 and source "1" and closes the dialog. Tapping Travel posts id 5 with source "1" and closes it. With the switch left at its default, both taps behave exactly as before. With the switch turned off, tapping Food only closes the dialog and no event reaches subscribers. Tapping Travel still posts id 5 with source "1", because "Travel" does not equal the title "Food".

Now take a title of "Food Drink" with a category named "Food Drink". The spaces are stripped from category names but not from the title. The row becomes "FoodDrink", never equals the title and shows no check icon. A tap on it is therefore not a reselection and posts as usual, even with the switch off. I think that is right: the user saw no check mark, so the tap reads as a fresh choice. Making the title match the stripped names is a separate matter and I leave it alone.

If categoryTitle is null, equals(null) returns false, so no tap counts as a reselection and everything posts, which is harmless. If several rows share the title's name, each of them counts as the current choice, consistent with the icon test. Category names cannot be null by the time the listener runs, because initNPV has already called replace on each one. So the comparison adds no new way to fail.

Nothing else has to change. The event class, the bundle keys, the outside-touch handling and showCurrentPosition keep their behaviour. The only addition to the public surface is the setter and getter, so existing callers compile and behave as they do today.

A test should pin down several cases. With the default setting, tapping the checked row still posts one event whose bundle carries that row's id and the source. With the switch off, tapping the checked row posts nothing and the dialog is dismissed. With the switch off, tapping an unchecked row still posts one event with that row's id. Turning the switch off after initNPV has run still takes effect on the next tap. A test that also reopens the dialog after a suppressed reselection should find the same row still checked.

@@ -5,6 +5,9 @@
  * transparent and inflates the layout. initNPV must then be called to clean the names, find the
  * default selection and attach the adapter, and only after that can showCurrentPosition scroll to
  * the selected row. Touches outside the list's on-screen bounds dismiss the dialog.
+ * By default every row tap posts the event. Callers can turn that off for a tap on the row that is
+ * already checked, so such a tap only closes the dialog and subscribers are not told to reload the
+ * category they already show.
  */
 package com.tormelix.yhtool.ugcsource.other.mainapp;
 
@@ -46,6 +49,9 @@
     private List<CategoryData> categoryDatasList=new ArrayList<>();
     private CategoryData currentCategoryData = null;//当前选中的分类数据
     private String mSource = "0";//来源
+    // Whether a tap on the row that is already checked still posts OnSelectBarEvent. True keeps the
+    // old behaviour of posting on every tap.
+    private boolean mPostOnReselect = true;
     private SoftReference<Context> mContext;
     public RelativeLayout rl_list_selbar_title;//点击其他区域结束标签
     int selectIndex = 0;
@@ -65,6 +71,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * 设置点击当前已选中的分类时是否仍然发送选择事件
+     * When false, tapping the row whose name equals the current title only closes the dialog and
+     * posts no OnSelectBarEvent. The value is read at tap time, so it may be set before or after
+     * initNPV. The default is true.
+     */
+    public void setPostOnReselect(boolean postOnReselect) {
+        this.mPostOnReselect = postOnReselect;
+    }
+
+    /**
+     * Returns whether a tap on the already checked row still posts OnSelectBarEvent.
+     */
+    public boolean isPostOnReselect() {
+        return mPostOnReselect;
     }
 
     /**
@@ -146,6 +169,10 @@
                                 // The listener is attached to the rl_bar_sel view, and the id
                                 // check limits the handling to that view.
                                 if (v.getId() == com.tormelix.yhtool.ugcsource.R.id.rl_bar_sel) {
+                                    // The row counts as already chosen when its name equals the
+                                    // current title, the same test convert uses for the check
+                                    // icon. It is read before the title moves to this row.
+                                    boolean reselected = item.getCategory().equals(DialogCategoryListStyle.this.categoryTitle);
                                     List<CategoryData> categories = mSimpleListAdapter.getDataSource();
                                     for (CategoryData category : categories) {
                                         category.setSelect(false);
@@ -155,6 +182,12 @@
                                     // Keeping the title in step with the tap makes the title check
                                     // in convert mark this row when the list binds again.
                                     DialogCategoryListStyle.this.categoryTitle = item.getCategory();
+                                    // With reselect posting turned off, tapping the checked row
+                                    // only closes the dialog and no event is posted.
+                                    if (reselected && !DialogCategoryListStyle.this.mPostOnReselect) {
+                                        DialogCategoryListStyle.this.dismiss();
+                                        return;
+                                    }
                                     // Subscribers to OnSelectBarEvent receive the category id
                                     // under "id" and the value passed to initNPV as "from" under
                                     // "source".
